The window tests build their arguments with the shared `args` helper, but it only understands ints, booleans and strings. Any other value, such as a long id, a string array or a list of codes, is cast to a string and fails with a bare ClassCastException. An odd number of items fails with an index error that does not name the problem. That makes windows whose openers pass richer bundles awkward to test. The helper should accept the other value kinds a Bundle commonly carries. It should reject unsupported values, or a dangling key, with a message that says what went wrong.

The `args` helper walks its varargs two at a time. It treats each even slot as a key and each odd slot as a value. An `Integer` goes through `putInt`, a `Boolean` through `putBoolean`, and everything else falls into `putString` with a hard `(String)` cast. That is enough for today's tests, which pass things like `"model", 4`, `"firstAll", true` and `"toclass", SomeFragment.class.getName()`. It is a dead end for any window whose opener puts a long, an array or a list into the bundle. Such a value hits the string branch and the cast throws.

Two concrete inputs show the gap. `args("model", 4, "id", 12L)` puts the int and then throws a ClassCastException for `java.lang.Long` on the second pair. The message names neither the key nor the helper. `args("model")` with a missing value reads `keysAndValues[1]` on the first pass of the loop and throws ArrayIndexOutOfBoundsException: 1. After the change, the first call puts `id` as a long of 12. The second throws IllegalArgumentException with "odd number of keys and values: 1". A test author can read both messages without opening the helper.

The value kinds worth supporting are the ones a Bundle has typed puts for and that window arguments realistically use:
- longs through `putLong`
- string arrays through `putStringArray`
- lists of strings or of ints through `putStringArrayList` and `putIntegerArrayList`
- anything Parcelable through `putParcelable`
- as a last resort, anything Serializable through `putSerializable`

Anything else gets an IllegalArgumentException that names the class and the key.

The order of the type checks matters because the catch-all types overlap with the specific ones. `String`, `Integer`, `Long`, arrays and `ArrayList` are all Serializable. If the Serializable check came early, a long would land in `putSerializable` rather than in `putLong`, the typed put a real opener would use. So the specific kinds are tested first, then `List`, then Parcelable, and Serializable only at the end. A null value keeps its current meaning: today `null instanceof` fails both checks and `(String) null` is stored with `putString`. The new code keeps that by testing `v == null || v instanceof String` together in the first branch. Callers that pass ints, booleans and strings hit exactly the same puts as before, so every existing test still builds the same bundles.

Lists need their own small step. A `List<?>` carries no element type at runtime, and the Bundle wants an `ArrayList<String>` or an `ArrayList<Integer>`. I copy the elements into two fresh lists, sorted by type. Elements of any other type, including null, get an IllegalArgumentException that names the key. A list mixing strings and ints is also rejected, because no single typed put can hold it. An empty list has no type to go by, so it goes in as a string list. Copying also means the test's own list is never handed to the bundle directly, so changing it after `args` returns cannot change the arguments.

I considered letting everything non-primitive go through `putSerializable`, which would be fewer lines. But Bundle getters are strict about types. A window that reads `getStringArrayList` from a bundle where the value was stored as a serialized ArrayList behaves differently once the bundle is parcelled. It is better for the helper to store values the way a real opener would. I also considered a separate helper for each type. That would split one small vocabulary across several names and make the call sites in the tests uneven, while the single varargs form reads naturally next to `pop`.

The key slot also deserves a clear failure. Today a non-string key throws a ClassCastException from the `(String)` cast. I check `instanceof String` and throw an IllegalArgumentException that names the slot position instead. The loop body moves into a private `put`, with list handling in a private `putList`. Both sit after `reply()` at the bottom of the class, so `args` stays short and reads as what it is: pair up the items and put each one. Neither is protected, so subclasses keep using `args` only.

The change needs `android.os.Parcelable` and `java.io.Serializable` imported. `ArrayList` and `List` are already imported for `replies`. The new javadoc on `args` spells out the accepted kinds, so nobody has to read the branches to know what works.

A test of this helper should check three things. A long round-trips through `getLong`. A list of ints comes back from `getIntegerArrayList` and a list of strings from `getStringArrayList`. A null value still reads back as a null string. On the failure side, an odd item count, a list mixing strings and ints, and an unsupported object such as a plain `new Object()` should each raise IllegalArgumentException and not a cast or index error. Probably the most useful single case is the long, because it is the one most likely to be silently misrouted if the check order ever changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
@@ -14,6 +15,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,13 +50,21 @@
         return follow(opener);
     }
 
+    /**
+     * Window arguments from alternating keys and values, e.g. args("model", 4, "type", 1).
+     * Values may be ints, longs, booleans, strings, string arrays, lists of strings or of ints,
+     * parcelables and serializables; a null value is put as a null string.
+     */
     protected static Bundle args(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+        }
         Bundle args = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            Object v = keysAndValues[i + 1];
-            if (v instanceof Integer) args.putInt((String) keysAndValues[i], (Integer) v);
-            else if (v instanceof Boolean) args.putBoolean((String) keysAndValues[i], (Boolean) v);
-            else args.putString((String) keysAndValues[i], (String) v);
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at " + i + " is not a string: " + keysAndValues[i]);
+            }
+            put(args, (String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return args;
     }
@@ -91,4 +101,31 @@
         if (replies.size() != 1) throw new AssertionError(replies.size() + " replies");
         return replies.get(0);
     }
+
+    private static void put(Bundle args, String key, Object v) {
+        if (v == null || v instanceof String) args.putString(key, (String) v);
+        else if (v instanceof Integer) args.putInt(key, (Integer) v);
+        else if (v instanceof Boolean) args.putBoolean(key, (Boolean) v);
+        else if (v instanceof Long) args.putLong(key, (Long) v);
+        else if (v instanceof String[]) args.putStringArray(key, (String[]) v);
+        else if (v instanceof List) putList(args, key, (List<?>) v);
+        else if (v instanceof Parcelable) args.putParcelable(key, (Parcelable) v);
+        else if (v instanceof Serializable) args.putSerializable(key, (Serializable) v);
+        else throw new IllegalArgumentException("cannot put " + v.getClass().getName() + " under " + key);
+    }
+
+    private static void putList(Bundle args, String key, List<?> values) {
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Integer> ints = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof String) strings.add((String) value);
+            else if (value instanceof Integer) ints.add((Integer) value);
+            else throw new IllegalArgumentException("cannot put list item " + value + " under " + key);
+        }
+        if (!strings.isEmpty() && !ints.isEmpty()) {
+            throw new IllegalArgumentException("list under " + key + " mixes strings and ints");
+        }
+        if (ints.isEmpty()) args.putStringArrayList(key, strings);
+        else args.putIntegerArrayList(key, ints);
+    }
 }
